The include and exclude settings of the attribute definition quota constraint only accept complete type names. Covering a family of types means listing every member, and a type introduced later silently falls outside the rule until someone extends the list.

Let an entry in either list contain "*", standing for any run of characters, possibly none, at any position. Entries without it must keep matching exactly as today, an empty include list must still admit everything, and exclusion must still win. An existing entry that already contains "*" will start to act as a wildcard; that is accepted.

The constraint decides whether a type counts by looking up its key in two sets of strings. Both sets come straight from splitting the configured value at commas, and the check is a plain contains on each. That makes every entry a complete name: either the key is equal to it or the entry has no influence. There is no way to say "all types whose name starts with Site" other than spelling each of them out.

The awkward part is how this fails. With a non-empty include list, a type nobody thought of is simply not included and yields 0, which the class comment describes as no cleanup. With an exclude list the opposite happens: a newly added type that belongs to an excluded family passes the check and gets a real value. In neither case does anything point at the configuration, so an incomplete list is easy to overlook.

Take include set to "Site*,Product" and a type key of SitePreferences. Today the include set holds the two strings "Site*" and "Product", neither equals SitePreferences, and the result is 0. With wildcards, "Site*" matches and filterAttributes gets to compute the value. In the other direction, with an empty include and exclude set to "*Address", a key of OrderAddress goes through to filterAttributes today, because the set only contains the literal text "*Address"; afterwards it is excluded and yields 0.

I considered supporting only a trailing asterisk, which would need nothing more than startsWith. It is smaller, but the name families people want to address may share an ending as easily as a beginning, and a rule that honours the asterisk in one position and ignores it in another is harder to explain than one that honours it everywhere. Accepting full regular expressions in the configuration goes too far the other way: characters such as a dot or a dollar sign in existing names would change meaning, and a comma inside an expression would collide with the list separator.

So the asterisk is the only special character. I cut each such entry at its asterisks, quote every piece literally and join the pieces with ".*". The split has to keep empty tokens, unlike the one used for the list itself, because the empty piece before or after an asterisk is what says that the pattern is open at that end. "Site*" gives "Site" and an empty piece, so it matches Site as well as SitePreferences; a lone "*" gives two empty pieces and matches any name. The whole key has to match, so "Site*" does not pick up a key that merely contains Site in the middle.

Compilation belongs in init, next to where the lists are read, since the configuration is only available there and the check itself probably runs for many objects. The compiled patterns go into two private lists beside the existing sets. The sets are protected and subclasses exist, among them ObjectAttributeDefinitionConstraint and SiteSpecificAttributeDefinitionConstraint, so I leave their type and content alone: they still hold every entry as configured, wildcard entries included.

Keeping wildcard entries in the include set also matters for correctness. The check treats an empty include set as "admit every type". If "Site*" were moved out of the set into the pattern list, an include made up only of wildcards would look empty and admit everything, the reverse of what was configured. With the entry left in place the isEmpty test keeps its meaning and needs no second condition.

Exact lookup stays the first step on both sides, and the patterns are only consulted when it fails. A configuration without any asterisk therefore produces empty pattern lists and exactly the decisions it produces now. The pattern lists start out empty at declaration, so a subclass that fills the protected sets on its own still gets plain exact matching and not a failure on an unset field. Exclusion continues to override inclusion, now also when either side matches through a wildcard: include "Site*" with exclude "SitePreferences" admits the family except that one type.

A null key needs a little care. The set lookup tolerates it and answers false, but a matcher does not accept null. I skip the patterns in that case, so such a key keeps today's result: it passes when include is empty and fails when it is not, even if include is "*".

Two consequences deserve to be known by whoever writes the configuration. Patterns apply to whatever key a type is checked under, so "C*" also covers the key Custom, which is used as an ordinary entry in the example next to the parsing. And spaces around commas are still part of the entry, because the list is split at the comma and nothing is trimmed; I leave that as it is, since it is a separate question.

A test should pin down an asterisk at the start, in the middle and at the end of an entry, a lone asterisk, and a name containing a dot to prove that quoting works. It should also cover a wildcard-only include rejecting a type outside the family, an exact exclude beating a wildcard include, and a wildcard exclude beating an exact include. A pair of lists without asterisks, checked against matching and non-matching keys, guards the existing behaviour. The comments that describe the lists need to mention the wildcard too, as they are the nearest thing to documentation for these settings.

@@ -1,7 +1,8 @@
 /*
  * Quota constraint that turns an object type or attribute definition into a number for the quota
  * framework. init reads comma-separated "include" and "exclude" lists of type names from the
- * configuration. getConstrainedValue resolves the object's type definition and maps it to a type
+ * configuration; a "*" in an entry stands for any run of characters. getConstrainedValue
+ * resolves the object's type definition and maps it to a type
  * key. If that key passes both lists, the subclass's filterAttributes computes the value from the
  * type's attribute definitions. Any object that fails these checks yields 0.
  */
@@ -9,10 +10,13 @@
 
 import com.dralelor.kernel.quota.ConstraintedValueProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -22,11 +26,20 @@
  * Limit or extend the range of values of an object attribute definition.
  * In general a value of "0" means we do not cleanup such objects,
  * whereas a value greater than 0 allows for a cleanup.
+ * <p>
+ * The entries of the "include" and "exclude" lists are type names. An entry may contain "*" at any
+ * position, which stands for any run of characters, including none: "Site*" covers all types whose
+ * name starts with "Site". All other characters are taken literally.
  */
 public abstract class AbstractObjectAttributeDefinitionConstraint implements ConstraintedValueProvider
 {
     protected Set<String> includedTypes;
     protected Set<String> excludedTypes;
+
+    // Compiled form of those entries above that contain a wildcard. The sets keep these entries, too,
+    // so that an include list made up of wildcards only does not count as empty.
+    private List<Pattern> includedTypePatterns = new ArrayList<>();
+    private List<Pattern> excludedTypePatterns = new ArrayList<>();
 
     /*
      * (non-Javadoc)
@@ -45,8 +58,10 @@
             // gives an empty set, and "Product,Custom" gives {Product, Custom}.
             String include = config.getString( "include", "" );
             includedTypes = new HashSet<>( Arrays.asList( StringUtils.split( include, ',' ) ) );
+            includedTypePatterns = compileWildcards( includedTypes );
             String exclude = config.getString( "exclude", "" );
             excludedTypes = new HashSet<>( Arrays.asList( StringUtils.split( exclude, ',' ) ) );
+            excludedTypePatterns = compileWildcards( excludedTypes );
         }
     }
 
@@ -86,8 +101,9 @@
             }
 
             // An empty include set admits every type, and exclusion wins over inclusion, so a type
-            // named in both lists yields 0.
-            if ( ( includedTypes.isEmpty() || includedTypes.contains( type ) ) && !excludedTypes.contains( type ) )
+            // matched by both lists, by name or by wildcard, yields 0.
+            if ( ( includedTypes.isEmpty() || matches( type, includedTypes, includedTypePatterns ) )
+                && !matches( type, excludedTypes, excludedTypePatterns ) )
             {
                 return filterAttributes( objDef, objDef.getAttributeDefinitions() );
             }
@@ -95,5 +111,45 @@
         return 0;
     }
 
+    private static List<Pattern> compileWildcards( Set<String> entries )
+    {
+        List<Pattern> patterns = new ArrayList<>();
+        for ( String entry : entries )
+        {
+            if ( entry.indexOf( '*' ) >= 0 )
+            {
+                // Empty tokens are kept here, they mark a wildcard at the start or end of the entry.
+                StringBuilder regex = new StringBuilder();
+                String separator = "";
+                for ( String literal : StringUtils.splitPreserveAllTokens( entry, '*' ) )
+                {
+                    regex.append( separator ).append( Pattern.quote( literal ) );
+                    separator = ".*";
+                }
+                patterns.add( Pattern.compile( regex.toString() ) );
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean matches( String type, Set<String> names, List<Pattern> patterns )
+    {
+        if ( names.contains( type ) )
+        {
+            return true;
+        }
+        if ( type != null )
+        {
+            for ( Pattern pattern : patterns )
+            {
+                if ( pattern.matcher( type ).matches() )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected abstract int filterAttributes( ObjectTypeDefinitionPO objDef, Collection<?> attributes );
 }
